Deposit closing events keep using the stored process id once one exists, so a second closing is reported under the same process as the first. Callers need a way to begin a new process, so that monitoring can tell separate closings apart. Events must otherwise behave as today.

`sendEvent` reads the process id from `sharedPreferences` under `processIdKey` and only creates one when the read gives null. Nothing in that logic ever retires a stored id. If the store holds "p1" after one closing, an "OTP_RESEND" event for the next closing finds "p1" again, and the two closings look like one process on the monitoring side. Other code may already refresh this key when a closing begins, which still has to be checked, but this class gives its callers no means of doing so.

I am adding a public suspend function, `startNewProcess`, which asks `processIdGenerator` for a new id with the arguments `ProcessIdKey` and `true`. With "p1" stored, calling it and having the generator store "p2" means that the next `sendEvent` reads "p2", and so do the events after it. Without that call, the next event still reads "p1". I prefer this to a flag on `sendEvent`, because starting a process is a separate step from reporting an event, and a flag would force the caller to know which event of a closing comes first. Generating an id for every event would be wrong, since the events of one closing have to share an id.

The new function handles exceptions as `sendEvent` does: it catches and logs them, so a monitoring problem does not interrupt the closing itself. After such a failure, events use whatever id is stored, or go through the existing null branch if there is none. The function has to be called before the first event of a closing, because an event that has already read its id keeps it. I am leaving the `DepositClosingRepository` interface alone, so a caller needs the concrete type to reach the function.

A test should store "p1", send an event, call `startNewProcess` with a generator that stores "p2", and send two more events, expecting "p1", "p2" and "p2". A second test should make the generator throw and check that the function returns normally and that the next event still carries "p1". It also has to be confirmed that `generate` overwrites an existing value when its second argument is `true`, which is probably the case.

@@ -42,6 +42,8 @@
     suspend fun sendEvent(eventType: String, result: String, error: String?){
         try {
             val processIdKey = "DEPOSIT_CLOSE_BUSINESS_MONITORING_PROCESS_ID_KEY"
+            // The stored id is shared by all events until startNewProcess() replaces it, so the
+            // events of one closing can be grouped together.
             var processId = preferences.sharedPreferences.getString(processIdKey, null)
             if (processId == null) {
                 // Creates and stores a new process id, which is then read back
@@ -81,4 +83,15 @@
             Logger2(this).logException(e)
         }
     }
+
+    // Call before the first event of a closing: the events sent afterwards carry a newly generated
+    // process id, so that this closing is not reported under the id of an earlier one.
+    // A failure is only logged; events then go on using whatever id is stored.
+    suspend fun startNewProcess() {
+        try {
+            preferences.processIdGenerator.generate(ProcessIdKey, true)
+        } catch (e: Exception) {
+            Logger2(this).logException(e)
+        }
+    }
 }
